The tracer lets callers register an identifier once with create_key and then refer to it by its numeric id, but only string values can be written that way. Integer arrays and binary payloads can only be labelled with the full identifier text, so code that traces the same array or buffer many times has to repeat the name in every record. Integer and byte arrays should also be traceable against a key id. The array records themselves must stay exactly as they are today, so existing logs and readers keep working, and the current identifier-based calls should behave as before.

The key mechanism is only half finished. create_key puts an identifier into ds_idmap and writes one KEYSTRING record that ties the new id to the identifier's text. After that, print_info(int, String) writes a short KEYVALUE record built by intern_keyid and then a VALUE record. The two array writers accept only a String identifier, print_info(String, int[], int, int) and print_info(String, byte[], int, int), and each begins by writing a full KEY record through intern_command. A caller holding a key id has no way to attach an array to it. Passing the int key does not even compile, because neither array overload takes an int first argument.

Adding the two missing overloads is the obvious fix: print_info(int, int[], int, int) and print_info(int, byte[], int, int). Each writes the KEYVALUE record for the key, then the same array record the string variant writes. That matches the pattern print_info(int, String) already uses, KEYVALUE followed by the value record, so a log reader that pairs a KEYVALUE with whatever record follows probably needs no new logic. No new record type is introduced, and the UINT32ARRAY and BINARYARRAY layouts are unchanged.

To keep the array encoding in one place, I move the body of each string variant into a private helper. intern_uint32array writes the type byte, the total length, the element count and the elements, and flushes byr_temp whenever imt_cur + 5 > byrt.length. intern_binaryarray writes the BINARYARRAY type byte, the raw aimc_len as the length, and then the caller's bytes directly. Both helpers throw IOException like intern_command and intern_keyid. The public methods stay synchronized and keep swallowing the exception, as the other writers do. With the helpers, each public variant is just two calls: the label record, then the helper.

I also considered a single private method that took either an identifier or a key and chose which label record to write. That would need a sentinel such as a null identifier, but intern_command deliberately turns a null identifier into an empty string. Reusing null as "use the key instead" would change what print_info(null, array, ...) writes today. Separate overloads over shared helpers avoid that entirely.

The existing string variants produce exactly the bytes they produce now. The KEY record is written first by intern_command, then the helper runs the same statements in the same order against the same buffer. The only difference is that the statements now sit in a separate private method and are indented one level less. The intern_keyid comment still holds: the int array writer still reserves five bytes per integer.

There is one subtle point. intern_keyid assembles its record backwards from offset 11 of byr_temp and writes it out before returning. The array helper then starts again at offset 0 of the same buffer. Nothing from the KEYVALUE record needs to survive, so reusing the buffer is safe. The same is already true of print_info(int, String), where intern_command reuses byr_temp right after intern_keyid.

Example: a key id of 7 and the int array {1, 2, 3} with offset 0 and length 3. Under the present lines the caller has to write print_info("name", arr, 0, 3). That produces a KEY record carrying the identifier's encoded text, followed by type 6, the length, the count and the three elements. Under the new lines print_info(7, arr, 0, 3) also works. If the id encodes in one byte, as the intern_keyid comment describes for small values, the label is just three bytes: 10, the length 1, and 7. The UINT32ARRAY record that follows is probably 6, 4, 3, 1, 2, 3, assuming each small value encodes in one byte. That record is byte for byte the same as the one after the KEY record in the string variant.

Example with bytes: key 7 and a five-byte payload. The new overload writes the three-byte KEYVALUE label, then type 7, the length 5 encoded as a uint32, then the five payload bytes copied straight from the caller's array. The string variant writes the same trailing record, but after a KEY record of whatever size the identifier needs.

Overload resolution needs a check. print_info(String, int[], int, int) and print_info(int, int[], int, int) differ in the first parameter only. A null literal cannot bind to int, so print_info(null, arr, 0, n) still resolves to the String variant and still writes an empty KEY record. An int literal or variable selects the key variant. The byte array pair behaves the same way. The existing overloads print_info(String, String) and print_info(int, String) are untouched. The test subclass that overrides get_time is unaffected, because no timestamped record is involved.

I do not treat the key -1 specially in the new methods. close_key and delete_key treat -1 as "no key", but print_info(int, String) passes any key straight to intern_keyid. The new overloads follow that method so the three key-based writers behave alike. I also do not validate the key against ds_idmap. print_info(int, String) only fetches the entry and ignores it, and turning that into an exception for arrays alone would make the overloads inconsistent. Tightening key validation for all of them would be a separate decision.

The class comment needs two fixes. It lists intern_command, intern_string and intern_keyid as the private helpers called only from synchronized methods. Both new helpers have the same property, since only the synchronized print_info overloads call them, so they join that list. The comment also says print_info with an int key refers to an id from create_key; I extend that to cover string, int array and byte array values alike. The old javadoc of the int array writer described the record layout. That description moves to the helper, and the public methods get short comments saying which label record they write first.

The i_print_writer interface probably declares only println and perhaps some of the string-based methods. Adding public overloads to the class does not conflict with it. If the interface should offer key-based arrays too, that belongs in a separate change to the interface.

A test should pin down three things. First, for a fixed tracer built on a byte array output stream, the string-labelled int array and byte array calls produce exactly the bytes they produce today. Second, the key-labelled calls produce the KEYVALUE bytes of intern_keyid followed by the same array record bytes as the string variant. Third, an int array longer than the buffer, for example 300 elements each needing five bytes, streams through the helper in pieces and still gives the same total length field and element bytes through both entry points.

@@ -3,9 +3,10 @@
  * with a type byte and a length, followed by strings, integers, raw bytes or timestamped packet
  * data encoded through c_datawriter. Each public method that writes is either synchronized or
  * delegates to one that is, because they all build records in the shared byr_temp buffer and write
- * straight to ds_osm; the private helpers intern_command, intern_string and intern_keyid are
- * called only from such methods. create_key takes an id from ds_idmap, close_key or delete_key
- * releases it, and print_info with an int key refers to one. The nested stream wrappers pass each
+ * straight to ds_osm; the private helpers intern_command, intern_string, intern_keyid,
+ * intern_uint32array and intern_binaryarray are called only from such methods. create_key takes
+ * an id from ds_idmap, close_key or delete_key releases it, and print_info with an int key refers
+ * to one for string, int array and byte array values alike. The nested stream wrappers pass each
  * byte read or written to extra_data while forwarding it.
  */
 package hob.cuc;
@@ -281,72 +282,112 @@
     }
 
     /**
-     * Writes a KEY record, then a UINT32ARRAY record whose length covers the element count and
-     * every element, each encoded as a uint32. The buffer is written out whenever fewer than five
-     * bytes remain, so arrays larger than the buffer stream through it in pieces.
+     * Writes a KEY record, then the array as a UINT32ARRAY record through intern_uint32array.
      */
     public synchronized void print_info(String ads_ident, int[] aimr_dump, int aimc_offset, int aimc_len)
     {
         try {
             intern_command((byte)HASN1T_KEY, ads_ident);
-
-            byte[] byrt = byr_temp;
-            int imt_cur = 0;
-
-            // Write
-            byrt[imt_cur++] = HASN1T_UINT32ARRAY;
-
-            // Calculate size array
-            int imt_size = 0;
-            int imt_i;
-            int imt_end = aimc_offset + aimc_len;
-            for (imt_i = aimc_offset; imt_i < imt_end; imt_i++)
-                imt_size += c_datawriter.get_hasn1_uint32_length(aimr_dump[imt_i]);
-            // The count prefix is part of the record length too.
-            imt_size += c_datawriter.get_hasn1_uint32_length(aimc_len);
-
-            imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur, imt_size);
-            imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur, aimc_len);
-            for (imt_i = aimc_offset; imt_i < imt_end; imt_i++)
+            intern_uint32array(aimr_dump, aimc_offset, aimc_len);
+        } catch (IOException ds) {}
+    }
+
+    /**
+     * Writes a KEYVALUE record naming the key id, then the same UINT32ARRAY record as the variant
+     * taking an identifier, so a key from create_key can label arrays without repeating its text.
+     */
+    public synchronized void print_info(int aimc_key, int[] aimr_dump, int aimc_offset, int aimc_len)
+    {
+        try {
+            intern_keyid((byte)HASN1T_KEYVALUE, aimc_key);
+            intern_uint32array(aimr_dump, aimc_offset, aimc_len);
+        } catch (IOException ds) {}
+    }
+
+    /**
+     * Writes a UINT32ARRAY record whose length covers the element count and every element, each
+     * encoded as a uint32. The buffer is written out whenever fewer than five bytes remain, so
+     * arrays larger than the buffer stream through it in pieces.
+     */
+    private void intern_uint32array(int[] aimr_dump, int aimc_offset, int aimc_len) throws IOException
+    {
+        byte[] byrt = byr_temp;
+        int imt_cur = 0;
+
+        // Write
+        byrt[imt_cur++] = HASN1T_UINT32ARRAY;
+
+        // Calculate size array
+        int imt_size = 0;
+        int imt_i;
+        int imt_end = aimc_offset + aimc_len;
+        for (imt_i = aimc_offset; imt_i < imt_end; imt_i++)
+            imt_size += c_datawriter.get_hasn1_uint32_length(aimr_dump[imt_i]);
+        // The count prefix is part of the record length too.
+        imt_size += c_datawriter.get_hasn1_uint32_length(aimc_len);
+
+        imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur, imt_size);
+        imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur, aimc_len);
+        for (imt_i = aimc_offset; imt_i < imt_end; imt_i++)
+        {
+            // Cannot fit?
+            if (imt_cur + 5 > byrt.length)
             {
-                // Cannot fit?
-                if (imt_cur + 5 > byrt.length)
-                {
-                    ds_osm.write(byrt, 0, imt_cur);
-                    imt_cur = 0;
-                }
-
-                imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur,
-                                    aimr_dump[imt_i]);
+                ds_osm.write(byrt, 0, imt_cur);
+                imt_cur = 0;
             }
 
-            // Write last of data
-            ds_osm.write(byrt, 0, imt_cur);
-        } catch (IOException ds) {}
+            imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur,
+                                aimr_dump[imt_i]);
+        }
+
+        // Write last of data
+        ds_osm.write(byrt, 0, imt_cur);
+    }
+
+    /**
+     * Writes a KEY record, then the payload as a BINARYARRAY record through intern_binaryarray.
+     */
+    public synchronized void print_info(String ads_ident, byte[] abyr_data, int aimc_offset, int aimc_len)
+    {
+        try
+        {
+            intern_command((byte)HASN1T_KEY, ads_ident);
+            intern_binaryarray(abyr_data, aimc_offset, aimc_len);
+        }
+        catch (IOException ds) {}
+    }
+
+    /**
+     * Writes a KEYVALUE record naming the key id, then the same BINARYARRAY record as the variant
+     * taking an identifier.
+     */
+    public synchronized void print_info(int aimc_key, byte[] abyr_data, int aimc_offset, int aimc_len)
+    {
+        try
+        {
+            intern_keyid((byte)HASN1T_KEYVALUE, aimc_key);
+            intern_binaryarray(abyr_data, aimc_offset, aimc_len);
+        }
+        catch (IOException ds) {}
     }
 
     /**
      * Binary payloads are copied straight from abyr_data, and unlike the other records the length
      * field is the raw byte count aimc_len.
      */
-    public synchronized void print_info(String ads_ident, byte[] abyr_data, int aimc_offset, int aimc_len)
-    {
-        try
-        {
-            intern_command((byte)HASN1T_KEY, ads_ident);
-
-            // Write header
-            byte[] byrt = byr_temp;
-            int imt_cur = 0;
-            byrt[imt_cur++] = HASN1T_BINARYARRAY;
-            imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur,
-                                            aimc_len);
-            ds_osm.write(byrt, 0, imt_cur);
-
-            // Write array
-            ds_osm.write(abyr_data, aimc_offset, aimc_len);
-        }
-        catch (IOException ds) {}
+    private void intern_binaryarray(byte[] abyr_data, int aimc_offset, int aimc_len) throws IOException
+    {
+        // Write header
+        byte[] byrt = byr_temp;
+        int imt_cur = 0;
+        byrt[imt_cur++] = HASN1T_BINARYARRAY;
+        imt_cur += c_datawriter.write_hasn1_uint32_be(byrt, imt_cur,
+                                        aimc_len);
+        ds_osm.write(byrt, 0, imt_cur);
+
+        // Write array
+        ds_osm.write(abyr_data, aimc_offset, aimc_len);
     }
 
     @Override
